The edit-profile screen fires several server calls, and they can overlap. Each one switches the loading indicator on at start and off when it finishes. If one call finishes while another is still running, the indicator goes off too early and the screen looks idle while the profile is still loading. Also, if turning a successful user info response into view data throws, the indicator is never cleared. The indicator should stay on until every pending call has finished, whether by success, error or a failure while handling the response.

Four public methods in the presenter start server work: updateProfile (which is really a user info read), updateProfileFromMap, loadProfile and submitVerification. Each one calls setLoading(true) at the start. Its success and error handlers each end with setLoading(false), except showProfile, which clears the flag first and then calls the navigator. The class comment calls this "balanced per request", and for a single request it is. But the flag is one boolean shared by all four calls. Nothing tracks how many calls are running.

The activity calls both updateProfile and loadProfile, most likely while the screen is being set up, so the two requests probably overlap. Say loadProfile's introduction methods come back first. showProfile sets loading to false while the user info request is still in flight, and the view drops its progress state with the name, age and area fields still empty. Any pairing of the four calls has the same problem, for example a save through updateProfileFromMap while the methods list is still loading.

There is a second weakness in the same handlers. handleUpdateResponse calls bindProfile before setLoading(false). The comment on bindProfile says a present value of an unconvertible type still makes Gson's getAs methods throw. Take "age":"abc": getAsInt throws, and the setLoading(false) line is never reached. In RxJava 2, an exception thrown from the success consumer probably goes to the global error hook, not to the error consumer of the same subscribe, so handleUpdateError does not run either. The loading flag then stays true until some later call happens to clear it.

My plan is a small counter owned by the presenter. The field pendingRequests counts started requests that have not yet finished. beginRequest() increments it and sets loading true. endRequest() decrements it, never below zero, and sets loading false only when it reaches zero. All four starting points call beginRequest() where they called setLoading(true). All eight handlers call endRequest() where they called setLoading(false). checkSession stays as it is, because it never touched the flag and its result never reaches the view.

Another option would be to build a list of the running subscriptions and check whether any are still alive. The composite disposable from BaseViewModel is shared and belongs to the base class, though, and a disposable only reports disposal, not completion, so it cannot tell me when a request has finished. A counter matches exactly what the handlers already mark: one start and one end per request. It also needs no new import.

Threading matters for a plain int field. beginRequest runs on the caller's thread, which is the activity or the data-binding click path, so the main thread. endRequest runs in handlers that observe on the ui scheduler, which is also the main thread in production. All reads and writes therefore happen on one thread, and I can skip synchronisation. I note this in the field's comment so that nobody later moves a handler off the ui scheduler without seeing the assumption.

The bindProfile failure becomes more serious with a counter. Today a stuck true is undone by the next call that clears loading. With a counter, one missed decrement would keep the count at one or more forever, and loading would never go off again for the rest of the screen's life. So the three handlers whose navigator or binding work runs before the clear now wrap that work in try/finally, with endRequest() in the finally block: handleUpdateResponse, handleMapResponse and handleVerificationResponse. The order stays as before. The navigator call or status post still happens first, then the flag is updated. Any exception still propagates exactly as it does now.

showProfile keeps its current order. It ends the request before calling onMethodsLoaded, so the count is already correct if that call throws and no try is needed. Its comment says the view "already sees loading off" when the methods arrive. That stops being true if another request is still pending, so I reword it to say this holds only when no other call is pending. I also rewrite the class header, which describes the old per-request balance, to describe the counting.

Example one: the activity starts loadProfile and then updateProfile. Today the flag goes true, true, then false when the methods arrive, with the user info still outstanding, and false again when it lands. With the counter it goes from 0 to 1 to 2, and the flag is true. The methods arrive and the count drops to 1, so the flag stays true. The user info lands, bindProfile fills the fields, the count reaches 0, and the flag turns false only then.

Example two: a single updateProfile whose payload is {"first_name":"A","age":"abc"}. Today getAsInt throws inside bindProfile, setLoading(false) is skipped, and loading stays true. With the new code the finally block runs endRequest(), the count goes from 1 to 0 and loading goes false. The exception still escapes the handler as before. For a well-formed payload with "age":null the behaviour is the same as today: age defaults to 0, the profile is bound, and loading then clears.

Some edge cases. An endRequest with nothing pending cannot push the count negative, because of the guard at zero. In that case it still sets loading false, which matches what a stray setLoading(false) does today. If the composite disposable is cleared while requests are in flight, their handlers never run and the count stays raised. By then the presenter is probably being torn down, so that is harmless. The public method names and signatures that the activity and the binding call are unchanged, and the tab and dialog methods are untouched.

A test should use a scheduler provider whose io, computation and ui schedulers are all trampoline, plus controllable singles from a mocked DataManager. It should pin down three things. With two overlapping calls, loading stays true after the first completes and goes false after the second, whichever order they complete in. An error in one call and success in the other gives the same result. A response whose binding throws still ends with loading false. How BaseViewModel exposes the loading state, probably as an observable boolean, still has to be checked when writing the assertions.

@@ -2,9 +2,10 @@
  * Runs five server calls for a profile screen through the DataManager and hands the results to the
  * attached EditProfileView navigator. Each call subscribes on the io or computation scheduler and
  * observes on the ui scheduler, and its subscription goes into the composite disposable shared
- * from BaseViewModel. Four of the calls set loading true, and both their success and error
- * handlers set it false again, so the flag stays balanced per request; checkSession never touches
- * it. A response status of 1000 counts as success, and any other status goes to
+ * from BaseViewModel. Four of the calls are counted as pending from the moment they start until
+ * their success or error handler runs, and loading stays true while any of them is pending, so one
+ * call finishing early does not clear the flag under another that is still running; checkSession
+ * never touches it. A response status of 1000 counts as success, and any other status goes to
  * CommonUtils.postSelectedEvent. The tab and dialog methods only forward to the navigator.
  */
 package com.zalvivex.android.ui.scenes.editprofile;
@@ -36,6 +37,26 @@
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Number of requests started through beginRequest that have not yet reached endRequest. It is
+     * only touched on the ui thread: requests are started from the view and every handler observes
+     * on the ui scheduler.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        setLoading(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+
+        if (pendingRequests == 0)
+            setLoading(false);
+    }
+
     public void selectFirstTab() {
         // Asks the navigator's chooser for index 1; the other select methods pass 2, 3 and 4.
         getNavigator().showChooser(1);
@@ -67,7 +88,7 @@
      * handleUpdateResponse on the ui scheduler.
      */
     public void updateProfile(int userCredit, String userName) {
-        setLoading(true);
+        beginRequest();
 
         getCompositeDisposable().add(getDataManager()
                 .getUserInfo(new ApiRequests.UserInfoRequest(
@@ -80,18 +101,21 @@
     }
 
     private void handleUpdateError(Throwable error) throws Exception {
-        setLoading(false);
+        endRequest();
     }
 
     private void handleUpdateResponse(JsonPayloadResponse response) throws Exception {
         // On success the JSON payload is bound to the view; otherwise only the status is posted.
-        // Loading is cleared in both branches.
-        if (response.getStatus() == 1000)
-            bindProfile(response.getData());
-        else
-            CommonUtils.postSelectedEvent(response.getStatus());
-
-        setLoading(false);
+        // The request ends in both branches, and also when binding throws, so the pending count
+        // cannot stay raised and keep loading on for every later call.
+        try {
+            if (response.getStatus() == 1000)
+                bindProfile(response.getData());
+            else
+                CommonUtils.postSelectedEvent(response.getStatus());
+        } finally {
+            endRequest();
+        }
     }
 
 
@@ -100,7 +124,7 @@
      * onProfileUpdated.
      */
     public void updateProfileFromMap(HashMap<String, Object> map) {
-        setLoading(true);
+        beginRequest();
 
         getCompositeDisposable().add(getDataManager()
                 .updateProfile(map)
@@ -114,20 +138,22 @@
     }
 
     private void handleMapError(Throwable error) throws Exception {
-        setLoading(false);
+        endRequest();
     }
 
     private void handleMapResponse(BooleanResponse response) throws Exception {
-        if (response.getStatus() == 1000)
-            getNavigator().onProfileUpdated();
-        else
-            CommonUtils.postSelectedEvent(response.getStatus());
-
-        setLoading(false);
+        try {
+            if (response.getStatus() == 1000)
+                getNavigator().onProfileUpdated();
+            else
+                CommonUtils.postSelectedEvent(response.getStatus());
+        } finally {
+            endRequest();
+        }
     }
 
     public void loadProfile() {
-        setLoading(true);
+        beginRequest();
 
         // Loads the list from ServiceApi.introductionMethods(); unlike the other calls, this one
         // subscribes on the computation scheduler.
@@ -138,13 +164,13 @@
     }
 
     private void handleLoadError(Throwable error) throws Exception {
-        setLoading(false);
+        endRequest();
     }
 
     private void showProfile(LoaderDataResponse response) throws Exception {
-        // Loading is cleared before the navigator call, so the view already sees loading off when
-        // the methods arrive.
-        setLoading(false);
+        // The request ends before the navigator call, so when no other call is pending the view
+        // already sees loading off when the methods arrive.
+        endRequest();
 
         getNavigator().onMethodsLoaded(response.getData());
     }
@@ -155,7 +181,7 @@
      * the navigator's onLoggedOut.
      */
     public void submitVerification(int userCredit, String userName) {
-        setLoading(true);
+        beginRequest();
 
         getCompositeDisposable().add(getDataManager()
                 .logout(new ApiRequests.UserSessionRequest(
@@ -171,16 +197,18 @@
 
 
     private void handleVerificationResponse(BooleanResponse response) throws Exception {
-        if (response.getStatus() == 1000)
-            getNavigator().onLoggedOut();
-        else
-            CommonUtils.postSelectedEvent(response.getStatus());
-
-        setLoading(false);
+        try {
+            if (response.getStatus() == 1000)
+                getNavigator().onLoggedOut();
+            else
+                CommonUtils.postSelectedEvent(response.getStatus());
+        } finally {
+            endRequest();
+        }
     }
 
     private void handleVerificationError(Throwable error) throws Exception {
-        setLoading(false);
+        endRequest();
     }
 
 
